The track list shows the word "null" in the date column whenever a track has no start or end date. A track without timestamps reads "null - null", and a track with only one known date reads something like "<start> - null". That looks like an error to users and hides the one date that is known. The row should show the full range only when both dates exist. With one date it should show that date alone, and with none the date column should be blank. Recycled rows must never keep the dates of another track.

Today showTable fills the date column with info.startDate + " - " + info.endDate. Java string concatenation turns a null reference into the four characters "null", and the comment above that line says this is expected. So for any GpxTrackInfo whose date fields were never set, the user sees the literal text. GPX files without time elements on their points are common, as are routes that carry only waypoints, so this shows up for ordinary input and is not a rare corner case. The comment treats "null" as acceptable output, but it is really a missing-value case that was never handled.

The cause sits entirely in this adapter. The fields are reference types, since concatenation prints "null" for them, and a null there probably means "unknown" to the parser. I would rather not change the parser to put an empty string or a sentinel date in those fields. Other consumers of GpxTrackInfo may rely on null meaning unknown, and turning it into a fake value could spread the problem elsewhere. The right place to decide how a missing date looks on screen is the code that puts it on screen.

I will move the text building into a small private static helper, formatDates, next to showTable. It takes the info and returns the string for the column. A helper keeps the four cases readable instead of packing nested ternaries into the setText call. It is static because it uses nothing from the adapter's state. It also gives a test a single pure function to call, without inflating a row.

The rules are simple. When both dates are present, the result stays exactly what it is now: start, " - ", end. When only one is present, the result is that date alone, rendered with String.valueOf, so whatever toString the field's type has today is kept. When neither is present, the result is the empty string. I considered a placeholder such as "?" or "unknown", but that would add user-facing text that belongs in string resources and needs translating. A blank column says "no dates" clearly enough. I also considered hiding the dates TextView with View.GONE. That changes the row height between tracks, and every bind would then have to reset the visibility to VISIBLE on recycled rows. It is more moving parts for no real gain.

Recycling is the edge case that matters. getView reuses convertView and the cached holder, so a row that showed "A - B" for one track could be rebound to a track with no dates. Because formatDates always returns a string, including "" for the empty case, and setText is always called with it, the old text is always overwritten. The new code never skips the setText call conditionally, which would leave stale dates behind. The background colour already follows the same always-set pattern, as the comment in showTable notes.

Two examples. Suppose startDate prints as "2013-06-01 10:00" and endDate is null. Today the column reads "2013-06-01 10:00 - null", and afterwards it reads "2013-06-01 10:00". With both fields null, today's text is "null - null", and afterwards the column is empty. With both set, for example "2013-06-01 10:00" and "2013-06-01 14:30", the output is unchanged: "2013-06-01 10:00 - 2013-06-01 14:30".

Besides the helper, the comment above the dates line has to change, because it currently promises the "null" text. The file header, which lists what a row shows, should also say how a missing date is treated. Nothing about the constructor, the holder or the row layout changes. TrackDialog still builds the adapter with the same arguments and gets the same rows, apart from the date text in these cases.

A test should call formatDates with all four combinations of null and non-null dates. It should assert the exact strings above, in particular that "null" never appears and that the both-present case still uses the " - " separator. A second check is to bind a row with both dates, then rebind the same holder with a dateless track, and confirm the dates TextView ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GpxParser.GpxTrackInfo items to rows of the tracklist_row layout, showing the
- * name, the date range and the two point counts. getView inflates a row only when no recycled view
+ * name, the date range and the two point counts. A date the track does not carry is left out of
+ * the range instead of being printed as "null", and a track without any date gets an empty date
+ * column. getView inflates a row only when no recycled view
  * is offered and caches its TextViews in a holder kept in the view's tag. showTable then fills
  * that holder from the item at the given position.
  */
@@ -97,13 +99,37 @@
       }
 
       holder.name.setText(info.name);
-      // Joins start and end with " - "; a null date field appears as the text "null" through
-      // string concatenation.
-      holder.dates.setText(info.startDate + " - " + info.endDate);
+      // The text is always set, even when it is empty, so a recycled row never keeps the dates
+      // of the track it showed before.
+      holder.dates.setText(formatDates(info));
       holder.numPoint.setText(String.valueOf(info.numPoint));
       holder.numWayPoint.setText(String.valueOf(info.numWayPoints));
     }
     
+    // -------------------------------------------------------------------------
+
+    /**
+     * Builds the text of the date column. Both dates known give "start - end"; when only one of
+     * them is known it is shown alone, and when neither is known the result is empty, so the
+     * text "null" never reaches the row.
+     */
+    private static String formatDates(GpxParser.GpxTrackInfo info)
+    {
+        if (info.startDate == null && info.endDate == null)
+        {
+            return "";
+        }
+        if (info.startDate == null)
+        {
+            return String.valueOf(info.endDate);
+        }
+        if (info.endDate == null)
+        {
+            return String.valueOf(info.startDate);
+        }
+        return info.startDate + " - " + info.endDate;
+    }
+
 }
 
 // -----------------------------------------------------------------------------
